In the album sort sheet, the year, artist, track count and date-added entries always switch back to ascending order. The only way to get them descending is the separate reverse entry, which never shows a check mark, so users cannot tell whether the list is reversed. Tapping the style that is already active should flip its direction. The reverse entry should appear checked whenever a non-title style is reversed.

Today `onMenuItemClick` maps each non-title entry straight to `applySort(key, false)`. If the stored style is "year" with reverse false and the user taps Year, the same values are written back and the list refreshes unchanged. Tapping Year while "year" is already reversed resets the order to ascending. In `getMenuItems`, the reverse entry is built with `createUnchecked`, so it never shows a check. The year, artist, track count and date-added entries ignore `reverse` when they decide whether they are checked. The sheet therefore shows no sign that one of those orders is reversed. Only the two title entries carry their direction, because they are separate entries.

Tapping an active sort option to reverse it is a common pattern. It fits here because tapping an active entry currently does nothing useful. I will route the four non-title entries through a small private helper. It reads the stored style from `MusicPreferences`. If the tapped key equals that style, it calls `applySort(null, !isAlbumSortReverse())`, which is the same path the reverse entry already takes. Otherwise it calls `applySort(key, false)` as today. Reusing the null-sort path of `applySort` means the refresh and the preference writes stay in one place. I leave the title entries alone. They name an explicit direction, so tapping "title reverse" should always give descending titles and never toggle.

For the display, I could add reversed twins for every style, as the title entries have. That would double the menu and need resources this class does not have. Checking the existing reverse entry is cheaper. It becomes `createChecked(R.string.sort_reverse_all, reverse && !"album".equals(sortStyle))`. Album is excluded because its direction already shows on the title entries, and two check marks for one state would be confusing. The comment in `getMenuItems` that says the toggle is never checked becomes false and needs rewording. The comment in `onMenuItemClick` about resetting reverse also needs updating.

Some example values. With style "year" and reverse false, tapping Year currently stores "year"/false. With the new code it stores "year"/true, and the reverse entry then shows checked. With style "artist" and reverse true, tapping Year gives "year"/false both now and afterwards, because it is a switch of style. With style "album" and reverse true, the reverse entry stays unchecked and "title reverse" stays checked, the same as today. If the stored style were ever null, `key.equals(null)` is false, so the helper falls back to setting the key with reverse false.

A test should pin down three things. Re-tapping each of the four non-title styles flips the flag and keeps the key. Tapping a different style resets reverse to false. The reverse entry's checked state follows `reverse && style != "album"`. Callers only create and show the dialog, so nothing changes for them.

@@ -36,24 +36,38 @@
         PlayerManager.getInstance().refresh();
     }
 
+    /**
+     * Picking a style that is not active switches to it in ascending order. Picking the style that
+     * is already active keeps it and flips the reverse flag instead.
+     */
+    private void applyStyle(String sort) {
+        MusicPreferences prefs = MusicPreferences.getInstance();
+        if (sort.equals(prefs.getAlbumSortStyle())) {
+            applySort(null, !prefs.isAlbumSortReverse());
+        } else {
+            applySort(sort, false);
+        }
+    }
+
     @Override
     protected void onMenuItemClick(BottomMenuDialog.MenuItem2 item) {
         this.dismissAllowingStateLoss();
         int id = item.getTitleRes();
         // Both title entries write the "album" key and differ only in the reverse flag. Every
-        // other style choice resets reverse to false.
+        // other style choice resets reverse to false when it switches style, and flips reverse
+        // when it is tapped while already active.
         if (id == R.string.sort_title) {
             applySort("album", false);
         } else if (id == R.string.sort_title_reverse) {
             applySort("album", true);
         } else if (id == R.string.sort_year) {
-            applySort("year", false);
+            applyStyle("year");
         } else if (id == R.string.sort_artist) {
-            applySort("artist", false);
+            applyStyle("artist");
         } else if (id == R.string.sort_track_number) {
-            applySort("music_count", false);
+            applyStyle("music_count");
         } else if (id == R.string.sort_add_time) {
-            applySort("max(date)", false);
+            applyStyle("max(date)");
         } else if (id == R.string.sort_reverse_all) {
             // Flips the stored flag and leaves the style alone. For example, style "year" with
             // reverse false becomes "year" with reverse true.
@@ -67,14 +81,15 @@
         boolean reverse = MusicPreferences.getInstance().isAlbumSortReverse();
         List menuList = new ArrayList<>();
         // Only the two title entries consult the reverse flag. The other style entries are checked
-        // whenever their key matches, reversed or not. The toggle entry is never checked.
+        // whenever their key matches, reversed or not. The toggle entry is checked when a style
+        // other than "album" is reversed, since the title entries already show their direction.
         menuList.add(SortItem.createChecked(R.string.sort_title, "album".equals(sortStyle) && !reverse).withIcon(R.drawable.vector_menu_sort_a_z));
         menuList.add(SortItem.createChecked(R.string.sort_title_reverse, "album".equals(sortStyle) && reverse).withIcon(R.drawable.vector_menu_sort_z_a));
         menuList.add(SortItem.createChecked(R.string.sort_year, "year".equals(sortStyle)).withIcon(R.drawable.vector_menu_sort_year));
         menuList.add(SortItem.createChecked(R.string.sort_artist, "artist".equals(sortStyle)).withIcon(R.drawable.vector_menu_sort_artist));
         menuList.add(SortItem.createChecked(R.string.sort_track_number, "music_count".equals(sortStyle)).withIcon(R.drawable.vector_menu_sort_track_number));
         menuList.add(SortItem.createChecked(R.string.sort_add_time, "max(date)".equals(sortStyle)).withIcon(R.drawable.vector_menu_sort_add_date));
-        menuList.add(SortItem.createUnchecked(R.string.sort_reverse_all).withIcon(R.drawable.vector_menu_sort_reverse));
+        menuList.add(SortItem.createChecked(R.string.sort_reverse_all, reverse && !"album".equals(sortStyle)).withIcon(R.drawable.vector_menu_sort_reverse));
         return menuList;
     }
 }
